Tapping a linked service on the home screen opens that service's own app only for Facebook, and only because its package name is hard-coded. Every other service goes to its web link in the browser, even though each item can carry a url scheme for its native app. Items with a url scheme should open in the installed app that handles the scheme, with the user name as the rest of the link. When no installed app handles it, they should fall back to today's behaviour. Facebook, file items and the dropped empty-link case should behave as they do now.

Today onClicked has two paths. If the item's name equals "Facebook", ignoring case, it builds the web link from getLink_base_url and getLink_user_name. It then checks whether the package "com.facebook.katana" has a launch intent and, if so, swaps the link for getUrlScheme followed by the user name. Every other item either opens WebActivity, when its type is "file", or gets the web link, which is dropped when empty and otherwise sent as an ACTION_VIEW intent. So getUrlScheme is consulted for exactly one hard-coded service. Any other service whose data carries a scheme is still sent to the browser.

The need is to let the item data decide. When an item has a url scheme and a user name, I want to build the scheme link and open it only if some installed activity resolves it. Otherwise the item should fall back to the existing web-link path unchanged. This helps every service the server describes with a scheme, and adding a new one needs no client change.

The Facebook branch suggests one approach: keep a table of package names and check getLaunchIntentForPackage for each. I prefer not to. That means hard-coding more names in the fragment, and it still says nothing about whether the installed app actually handles the built link. Asking the package manager whether the concrete ACTION_VIEW intent resolves, through intent.resolveActivity(requireActivity().getPackageManager()), tests exactly what matters. It needs no name list and no new import. I leave the Facebook branch as it is so its behaviour cannot shift, and only extend its comment to say it keeps its own package check instead of the new lookup.

The lookup goes into a small method, buildAppIntent, placed right after onClicked. It reads getUrlScheme and getLink_user_name and returns null if either is null or empty. Otherwise it builds the ACTION_VIEW intent on the parsed scheme link and returns null again if nothing resolves it. Returning null rather than throwing keeps the fallback in onClicked a plain check. I assume getUrlScheme returns a String, as it is appended to a StringBuilder beside the other string getters; that still has to be confirmed against the model. I require a non-empty user name because a bare scheme would most likely open the app's start page rather than the profile, which is not what a tap on a linked account means.

In onClicked the call sits in the non-Facebook branch, after the "file" check and before the web link is built. File items therefore still go straight to WebActivity with their base url and name, as the nearby comment promises. When buildAppIntent returns an intent, it is started and the method returns. When it returns null, the existing web-link code runs untouched, including the empty-link drop.

Take an item named "Music" with scheme "s://", base "B/" and user name "u". Under the present lines it always opens "B/u" through ACTION_VIEW. Under the new lines, if an installed app resolves "s://u", that app opens. If not, "B/u" opens exactly as before. An item with an empty scheme, base "B/" and user "u" gives "B/u" both now and afterwards, so items without scheme data do not change at all.

One behaviour does not change for callers and needs saying. An item with an empty web link is dropped today, and will still be dropped, since an empty web link means an empty user name, for which buildAppIntent returns null. That matches the request, which keeps the dropped empty-link case as it is. The comment above the empty-link check now says the drop applies only when no app took the click. The class header also names the new way a tap can end. The comment on Uri.parse is adjusted too: the scheme path checks for a handler before starting, so it normally never reaches the logged ActivityNotFoundException. Any other failure there still lands in the same catch and is logged.

There is one platform edge. On newer Android versions, package visibility rules probably make resolveActivity return null for custom schemes unless the manifest declares matching queries. In that case the lookup fails safe: the item falls back to its web link, which is what happens today. The manifest is outside this file, so I leave that to a later step and note it rather than depend on it.

Nothing else in the fragment needs to move. DigitalDataClickHandler still forwards to onClicked with the same signature. The observers, onStart and onViewCreated are not involved, and the digitalData field is still set first on every click.

A test should pin down four cases. With a resolving activity registered for the scheme link, the started intent carries "s://u". With no such activity, the started intent carries "B/u". A "file" item still starts WebActivity even when it has a scheme. A "Facebook" item keeps the web link when the Facebook package is absent, even if something resolves its scheme. The existing fragment test sets up a host activity, so a Robolectric-style shadow package manager is probably the easiest way to register or omit the resolving activity.

@@ -5,7 +5,8 @@
  * AppState flags. It then copies stored login fields from shared preferences into AppState,
  * subscribes homeDataObserver and messageObserver, and wires the add button. Taps on list items
  * come back through DigitalDataClickHandler to onClicked, which builds a link from the item and
- * opens it in a viewing app, in WebActivity, or not at all.
+ * opens it in the installed app that handles the item's url scheme, in a viewing app, in
+ * WebActivity, or not at all.
  */
 package com.cymetro.dabb.view.fragment;
 
@@ -104,7 +105,8 @@
             Intent intent;
             // For the one name matched here, ignoring case, the link is the base url followed by
             // the user name, so base "B/" and user "u" give "B/u". This path does not apply the
-            // empty-link check used in the other branch.
+            // empty-link check used in the other branch, and it keeps its own package check in
+            // place of the url-scheme lookup done by buildAppIntent.
             if (StringsKt.equals(data.getName(), "Facebook", true)) {
                 link = new StringBuilder()
                         .append(digitalData != null ? digitalData.getLink_base_url() : null)
@@ -130,12 +132,20 @@
                     );
                     return;
                 }
+                // An item that carries a url scheme opens in the installed app handling that
+                // scheme, using the user name as the rest of the link. Without a scheme, or with
+                // no app resolving it, the click falls back to the web link below.
+                final Intent appIntent = buildAppIntent(digitalData);
+                if (appIntent != null) {
+                    startActivity(appIntent);
+                    return;
+                }
                 link = new StringBuilder()
                         .append(digitalData != null ? digitalData.getLink_base_url() : null)
                         .append(digitalData != null ? digitalData.getLink_user_name() : null)
                         .toString();
-                // When base and user name are both empty, the link is empty and the click is
-                // dropped without starting anything.
+                // When no app took the click and base and user name are both empty, the link is
+                // empty and the click is dropped without starting anything.
                 if (link.length() <= 0) {
                     return;
                 }
@@ -143,12 +153,32 @@
             }
             // Uri.parse does no validation, so a bad link only fails when no activity handles it;
             // the ActivityNotFoundException from startActivity then lands in the catch below and
-            // is logged.
+            // is logged. The url-scheme path above checks for a handler before starting, so it
+            // normally never ends there.
             intent.setData(Uri.parse(link));
             startActivity(intent);
         } catch (Exception e) {
             Log.e("ContentValues", "homeFragment:", e);
         }
+    }
+
+    /**
+     * Builds a view intent for the item's url scheme followed by its user name, so scheme "s://"
+     * and user "u" give "s://u". Returns null when the scheme or the user name is null or empty,
+     * or when no installed app resolves the link, so the caller can fall back to the web link.
+     */
+    public final Intent buildAppIntent(HomeScreenData.DigitalData data) {
+        final String scheme = data.getUrlScheme();
+        final String userName = data.getLink_user_name();
+        if (scheme == null || scheme.length() <= 0 || userName == null || userName.length() <= 0) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(scheme + userName));
+        if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
